Screens that show a student as one line have to join the real name and user number themselves, and a missing value turns up as the word "null". The student record should offer that line ready-made: name, two spaces, number, with a missing or empty part left out along with the gap. Existing accessors and the parcelled data must stay as they are, so current screens keep working.

The record gives out its values one field at a time, and the header comment says so: the getters and setters only read and replace single fields, with no checks, and null is an accepted value. Anything made from two fields is therefore left to whoever holds the object. StudentListFragment does this twice, calling String.format with "%s  %s" on getRealName() and getUserNo() to build the same heading. The layout rule lives in the screens, and each new screen has to repeat it, down to the two spaces.

The repeated format also handles absent values badly. With realName "Li Lei" and userNo "2019001" it gives "Li Lei  2019001", which is right. With realName null and the same number, String.format prints "null  2019001", because %s renders a null reference as that word. An empty name gives the number with two leading spaces. Since the class accepts null without complaint, the object that knows its fields may be unset is the sensible one to decide how the line looks without them.

I want one method, displayLabel(), that reads realName and userNo and returns the finished line. For the first example it returns exactly what the format gives today, so a screen can switch to it with no visible difference for complete records. For the null or empty name it returns "2019001", for a missing number it returns "Li Lei", and with neither it returns an empty string rather than null, which a text view can take directly. Making getRealName() substitute something for null would be the wrong route: it would change what existing callers receive and hide the fact that the name is unset.

The label is computed on each call and not kept in a field. A stored copy would go stale as soon as setRealName ran, and it would raise the question of whether it belongs in the Parcel, whose write and read sequences the header comment says must change together. I also avoid a get prefix, since this is not a property of the record, and a serializer that works from getters could otherwise pick it up as one. Only null and empty count as missing. A name made of blanks is shown as it stands, because trimming would be a judgement about the data that this class does not make anywhere in its accessors. The header comment needs a sentence on the new method, as it otherwise suggests that accessors are all there is.

Tests should pin the four combinations of present and absent parts, treating null and empty alike, and the exact two-space gap when both are set. One more case should call setRealName between two calls and expect the second label to follow the new name. The fragment can move its two format calls over separately; until then it behaves as before.

@@ -4,7 +4,9 @@
  * into a Parcel in a fixed order. The private Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two sequences must always
  * change together. The getters and setters only read and replace single fields, with no checks, so
- * any string, null included, is accepted for values such as userType or userStatus.
+ * any string, null included, is accepted for values such as userType or userStatus. displayLabel
+ * is different: it combines the real name and the user number into one line of text for the
+ * screens. It is computed on each call and is not part of the parcelled data.
  */
 package com.jalsaza.smartcampus.entity.resp;
 
@@ -269,6 +271,26 @@
         this.realName = realName;
     }
 
+    /**
+     * One-line label for lists and headings: the real name, two spaces, then the user number. A
+     * part that is null or empty is left out together with the two spaces, so the label holds
+     * neither the word "null" in its place nor a dangling gap. With both parts missing the result
+     * is an empty string, never null.
+     *
+     * It has no get prefix because it is derived text and not a field of the record.
+     */
+    public String displayLabel() {
+        boolean hasName = realName != null && !realName.isEmpty();
+        boolean hasNo = userNo != null && !userNo.isEmpty();
+        if (hasName && hasNo) {
+            return realName + "  " + userNo;
+        }
+        if (hasName) {
+            return realName;
+        }
+        return hasNo ? userNo : "";
+    }
+
     public String getRealStatus() {
         return realStatus;
     }
